The grid tests check selection one cell at a time, so nothing would notice a second cell that stays highlighted, for example after a tap, an update or a fallback. Every test also uses the same seven-item list. Lists whose length is an exact multiple of three are never tried, and neither is a list that grows and needs new rows. Masking is only checked below and at the threshold, not above it. A tap that moves the selection from one open amount to another is not covered either. The suite should pin down all of these as single-selection guarantees across the whole grid.

The tests build a CashWithdrawItems on a fresh Activity and feed it WithdrawItemV3 lists through updateItems. They then read individual cells through the slot and amount helpers. Selection is checked with isSelected on one or two chosen cells, with getSelectedItem, and with the ids the handler has recorded in tips. Those checks show that the expected cell is selected. They do not show that it is the only one.

That gap matters for a selectable grid. In aTapSelectsAndUpdatesKeepOrReplaceTheSelection the tap on row 1, slot 2 is followed by assertFalse on row 0, slot 1, which was the previous selection. No other cell is looked at. After the second update and after the fallback to id 2, only getSelectedItem and the handler history are consulted. If the grid kept a stale highlight on the id 6 cell after moving to id 2, every assertion would still pass. The visible state would disagree with getSelectedItem, and no test would notice.

I want a helper that sweeps the whole grid. It walks every row, and every slot in it, that reports VISIBLE. It returns the flat list index, row times three plus slot, of each amount TextView whose isSelected is true. Flat indices are convenient because they line up directly with positions in the list passed to updateItems. The tests already explain cells that way, as in "row 1, slot 2 is list index 5". The helper reuses slot and amount, so it inherits their casts and needs no new imports. It checks visibility before calling amount, so INVISIBLE filler slots in the last row are never read.

With that helper each selection step can be pinned exactly. In the first test, the seven-item list puts the claimed id 1 at index 0 and id 2 at index 1. Under the present lines the test only proves that index 1 is selected. With the sweep it proves the selection is exactly the list containing 1. In the tap test the expected sequence is [5] after the tap on id 6, still [5] after the unchanged update, and [1] after sixClaimed forces the fallback. It stays [1] after the null and empty updates, which leave the grid as it was.

The claimed-tap test has a similar hole. It asserts that the claimed cell is not selected and that tips stays empty. It never says what happens to the existing selection on id 2. A tap on a claimed amount that cleared the current selection would pass today. I add checks that row 0, slot 1 is still selected, that getSelectedItem still reports id 2, and that the sweep returns [1] after the tap and the toast.

Next, list length. Every test goes through items(), which always yields seven entries: 3 + 3 + 1. A count that is an exact multiple of three is never tried, so an off-by-one in the row arithmetic could add an empty fourth row or hide the last slot, and nothing would show it. I generalise the builder to items(count). It keeps the existing shape: id 1 is the claimed "0.3", and ids 2 up to count are open with a balance of id times ten and type 1 only for id 2. items() then simply returns items(7), so every existing caller gets exactly the list it gets today. The comment about id 5 landing on row 1, slot 1 stays on items(), since it still describes that seven-item list.

With items(3) the expectation follows from rows of three: one row, all three slots VISIBLE, and slot (0,2) showing "30元", since index 2 is id 3. With items(9), three full rows are expected. Every slot of row 2 should be VISIBLE, slot (2,2) holds index 8, which is id 9 and shows "90元", and the sweep still returns [1] because id 2 remains the first open item.

Going from three items to nine in the same test also exercises growth, which no current test does. Today the grid only ever sees seven items, or seven followed by null or empty. Whether updateItems adds rows when the list grows is untested, as is whether the new rows get the INVISIBLE filler. I add a separate growth test that goes from items(3) to items(). It expects three rows afterwards, slot (2,1) INVISIBLE as in the first test, getSelectedItem still id 2, and the sweep returning [1]. It deliberately does not assert on the handler history for updates. The existing tap test's history of 2, 6, 6, 6, 2 shows that updates report the chosen item too, and I do not want the new test to depend on exactly how many times that happens.

Masking is currently checked at succCount 1 against questionMarkNum 2, where the amount is masked, and at succCount 2, where it shows. The comment says the amount shows once successes "equal" the threshold. A comparison that only let the exact value through would pass both existing cases. I add a case with succCount 3 against questionMarkNum 2. It expects "20元" at row 0, slot 1 and "50元" at row 1, slot 1, the same texts the unmasked tests read. I leave other masked cells unasserted, because the existing lines only show what id 2's cell looks like when masked.

The last gap is a tap that moves the selection from one open amount to another, with no update in between. Today the only tap on an open amount moves the selection away from the automatic choice. I add a test that taps id 6 at row 1, slot 2 and then id 7 at row 2, slot 0, the only used slot of the last row. It expects row 2, slot 0 to be selected and row 1, slot 2 not to be, the sweep to return [6], getSelectedItem to report 7, and the last entry in tips to be 7. I check only the last entry, because the tap test already shows that a tap reports the tapped id, but the full history around updates is not something this test is about.

I considered two alternatives: adding per-cell assertFalse calls for every other position, or comparing getSelectedItem against the text of the selected cell. The first makes each test long and brittle whenever the list changes. The second reads text that masking can turn into "???", so it would break in masked setups. The flat-index sweep is short, independent of masking, and states the real invariant directly: exactly one visible cell is highlighted, at the expected position.

Edge cases to keep in mind: the sweep relies on every row having its three slots as children and on each slot's first child being the amount TextView. The existing helpers already assume both. Invisible filler slots are skipped, so a stale selection flag on an unused slot does not count. That is right, because the user cannot see it. For the null and empty updates the sweep should still give [1], consistent with the existing statement that they leave the grid as it was.

The class comment describes what the tests expect. It mentions rows of three, masking, badges, the toast and selection across updates, and says selection is read through getSelectedItem and the handler history. Once the sweep exists, that last sentence is incomplete. I extend the comment to say that selection is also checked across the whole grid. I also mention the list sizes other than seven and the growth case, so the header stays accurate. No existing assertion is loosened or removed. Every new check is an addition next to the ones already there.

@@ -4,8 +4,10 @@
  * WithdrawItemV3 lists through updateItems and reads the result by position: grid child i is a
  * row, its child j is a slot, and the slot's first child is the amount TextView. They expect rows
  * of three, masked amounts and corner badges, a toast on a claimed amount, and a selection that
- * survives or moves across updates. The selection is read through getSelectedItem and the handler
- * history.
+ * survives or moves across updates. The selection is read through getSelectedItem, the handler
+ * history and a sweep of every visible cell, which must find exactly one highlighted amount. Lists
+ * of three and nine items, and a list that grows between updates, check the row arithmetic beyond
+ * the usual seven.
  */
 package com.valrera.android.sdk.view;
 
@@ -59,15 +61,23 @@
         return item;
     }
 
-    /** Seven amounts: id 1 is the claimed "0.3", ids 2-7 are open. */
-    private static List<WithdrawItemV3> items() {
+    /**
+     * Id 1 is the claimed "0.3" and ids 2 to count are open, each with a balance of id times ten.
+     * Only id 2 has type 1, with residue 1.
+     */
+    private static List<WithdrawItemV3> items(int count) {
         List<WithdrawItemV3> items = new ArrayList<>(Collections.singletonList(item(1, "0.3", 1, 0)));
-        for (int id = 2; id <= 7; id++) {
-            // Balance is id times ten, so id 5 is "50". It sits at list index 4, which is row 4/3
-            // = 1 and slot 4%3 = 1, the cell the first test reads as "50元".
+        for (int id = 2; id <= count; id++) {
             items.add(item(id, String.valueOf(id * 10), id == 2 ? 1 : 0, 1));
         }
         return items;
+    }
+
+    /** Seven amounts: id 1 is the claimed "0.3", ids 2-7 are open. */
+    private static List<WithdrawItemV3> items() {
+        // Balance is id times ten, so id 5 is "50". It sits at list index 4, which is row 4/3
+        // = 1 and slot 4%3 = 1, the cell the first test reads as "50元".
+        return items(7);
     }
 
     private View slot(int row, int slot) {
@@ -78,6 +88,23 @@
 
     private TextView amount(int row, int slot) {
         return (TextView) ((android.view.ViewGroup) slot(row, slot)).getChildAt(0);
+    }
+
+    /**
+     * List indices (row * 3 + slot) of the visible amounts that report isSelected. A correct grid
+     * gives exactly one index. Invisible filler slots are skipped because the user cannot see them.
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            android.view.ViewGroup cells = (android.view.ViewGroup) grid.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                if (slot(row, cell).getVisibility() == View.VISIBLE && amount(row, cell).isSelected()) {
+                    selected.add(row * 3 + cell);
+                }
+            }
+        }
+        return selected;
     }
 
     @Before
@@ -103,6 +130,8 @@
         // Slot (0,1) holds id 2, the first item that is not claimed, because id 1 in slot (0,0) is
         // claimed.
         assertTrue(amount(0, 1).isSelected());
+        // No other visible cell is highlighted: list index 1 is the only selection.
+        assertEquals(Arrays.asList(1), selectedIndices());
         // The update itself reports the chosen item to the handler once, with no tap.
         assertEquals(Arrays.asList(2), tips);
     }
@@ -148,6 +177,10 @@
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertFalse(claimed.isSelected());
         assertTrue(tips.isEmpty());
+        // The tap on the claimed amount leaves the selection the update made on id 2.
+        assertTrue(amount(0, 1).isSelected());
+        assertEquals(2, grid.getSelectedItem().id);
+        assertEquals(Arrays.asList(1), selectedIndices());
     }
 
     @Test
@@ -158,9 +191,11 @@
         assertTrue(amount(1, 2).isSelected());
         assertFalse(amount(0, 1).isSelected());
         assertEquals(6, grid.getSelectedItem().id);
+        assertEquals(Arrays.asList(5), selectedIndices());
 
         grid.updateItems(items());
         assertEquals(6, grid.getSelectedItem().id);
+        assertEquals(Arrays.asList(5), selectedIndices());
 
         // Index 5 is id 6. Giving it type 1 and residue 0 makes it claimed, so the kept selection
         // must move.
@@ -170,6 +205,8 @@
         grid.updateItems(sixClaimed);
         // It falls back to id 2, the first open item.
         assertEquals(2, grid.getSelectedItem().id);
+        // The highlight moves too: id 6 at index 5 is no longer selected.
+        assertEquals(Arrays.asList(1), selectedIndices());
         // The history starts with 2 from the first update and ends with 2 from the fallback.
         // Between them, id 6 is reported three times across the tap and the later updates.
         assertEquals(Arrays.asList(2, 6, 6, 6, 2), tips);
@@ -180,5 +217,62 @@
         grid.updateItems(new ArrayList<>());
         assertEquals(3, grid.getChildCount());
         assertEquals(2, grid.getSelectedItem().id);
+        assertEquals(Arrays.asList(1), selectedIndices());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheNewAmount() {
+        grid.updateItems(items());
+        amount(1, 2).performClick();
+        // Row 2, slot 0 is list index 6, which is id 7, the only used slot of the last row.
+        amount(2, 0).performClick();
+        assertTrue(amount(2, 0).isSelected());
+        assertFalse(amount(1, 2).isSelected());
+        assertEquals(Arrays.asList(6), selectedIndices());
+        assertEquals(7, grid.getSelectedItem().id);
+        assertEquals(Integer.valueOf(7), tips.get(tips.size() - 1));
+    }
+
+    @Test
+    public void aCountThatIsAMultipleOfThreeLeavesNoEmptySlot() {
+        grid.updateItems(items(3));
+        // Three items fill exactly one row.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, slot(0, 2).getVisibility());
+        assertEquals("30元", amount(0, 2).getText().toString());
+
+        grid.updateItems(items(9));
+        // Nine items make 3 + 3 + 3, so every slot of the last row is used.
+        assertEquals(3, grid.getChildCount());
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(View.VISIBLE, slot(2, cell).getVisibility());
+        }
+        // Row 2, slot 2 is list index 8, which is id 9.
+        assertEquals("90元", amount(2, 2).getText().toString());
+        assertEquals(Arrays.asList(1), selectedIndices());
+    }
+
+    @Test
+    public void growingTheListAddsRowsAndKeepsTheSelection() {
+        grid.updateItems(items(3));
+        assertEquals(1, grid.getChildCount());
+
+        grid.updateItems(items());
+        // The new rows follow the same rule as a first update of seven items.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, slot(2, 0).getVisibility());
+        assertEquals(View.INVISIBLE, slot(2, 1).getVisibility());
+        assertEquals(2, grid.getSelectedItem().id);
+        assertEquals(Arrays.asList(1), selectedIndices());
+    }
+
+    @Test
+    public void amountsShowOnceSuccessesPassTheThreshold() {
+        // More successes than questionMarkNum unmasks the amounts just as an equal count does.
+        XSBusiSdk.questionMarkNum = 2;
+        XSBusiSdk.succCount = 3;
+        grid.updateItems(items());
+        assertEquals("20元", amount(0, 1).getText().toString());
+        assertEquals("50元", amount(1, 1).getText().toString());
     }
 }
